The pen preview paints outside its own bounds. It blacks out the whole canvas instead of its own area. It sizes and places the checked background from the canvas dimensions rather than its bounds, and it can ask for more of the bitmap than exists. The circle has no limits either. A pen wider than the picker's maximum draws past the edges, and a very thin pen collapses to an empty or inverted oval, so nothing shows. The preview should keep the background and circle inside its bounds, keep the circle centred, and always show a visible dot for any pen.

The drawable previews a pen as a circle over a checked background. Right now every step except the circle works from the canvas rather than from getBounds(). drawColor(Color.BLACK) fills the entire canvas. The bitmap's destination rectangle runs from padding to canvas.getWidth() - padding and canvas.getHeight() - padding. Its source rectangle is canvas.getWidth() wide, whatever width the bitmap actually has. Only the arc uses r.

That is wrong for a Drawable. Its contract is to draw within its bounds, and the canvas it receives may be larger than those bounds or offset from them. This happens when the drawable is a view background on a hardware-accelerated canvas, or when bounds are set with an inset. In those cases the black fill paints over everything else on the canvas, and the checker ends up sized to the canvas instead of to the preview. If the canvas is wider than the bitmap, the source rectangle also extends past the bitmap's right edge. Any scaling from that oversized source is not something I want to rely on.

The circle has two separate problems. usedWidth is minPixel times pen.getWidth() / DrawingToolWidthPicker.MAX_WIDTH, and that share is never clamped. A pen at twice the maximum on bounds of 100x60 with a padding of 2 pixels gives minPixel 30 and usedWidth 60. That makes paddingLeft 50-60=-10 and paddingTop 30-60=-30. The oval then spans -8 to 108 horizontally and -28 to 88 vertically, far outside the bounds. Since nothing clips it, it covers whatever lies around the preview.

At the other end, the oval's width works out to 2*usedWidth - 2*padding, before the int truncation of paddingLeft. Take a pen at 5 percent of the maximum on the same bounds. usedWidth is 1.5 and paddingLeft truncates to 48, so left and right are both 50. The oval is empty and the user sees no dot at all for a pen that does draw. Any pen below the padding share yields an empty or inverted rectangle. The truncation also changes the oval's size by up to two pixels whenever usedWidth has a fraction.

I fix the background by drawing only within r. Instead of drawColor I fill r with the existing paint set to black and FILL. This reuses the paint the arc needs anyway, and the eraser/fill branch resets style and colour afterwards. I could wrap the whole draw in save, clipRect(r) and restore. That would hide the symptoms but still compute the checker from canvas size, and it would still draw an oversized circle that simply gets cut off. I would rather the geometry be right than clipped.

For the bitmap, the destination becomes r inset by padding on each side. I skip the draw when that inset is empty, which happens with bounds of two paddings or less. The source keeps the spirit of the old code: it takes as much of the bitmap's width as the destination is wide, and the full bitmap height stretched to fit. I cap the width at backgroundBitmap.getWidth(), so the source never reaches past the bitmap. When the bitmap is at least as wide as the preview, the checker keeps its native horizontal scale, where today it is squeezed by the two paddings even for a canvas equal in size to the bounds.

For the circle, I compute the share and clamp it to the range 0 to 1. The radius is usedWidth minus padding, which matches the current oval's half-width, but never less than one pixel. The centre comes from r.exactCenterX() and r.exactCenterY() instead of the truncated int paddings. The RectF is built as centre plus and minus radius. Since usedWidth is at most minPixel, the radius is at most minPixel - padding, so the oval stays inside the bounds inset by padding.

Checking the documented example: bounds 100x60 at the origin, half the maximum, padding 2. The old oval runs 37..63 by 17..43. The new one has radius 15-2=13 around (50, 30), which is exactly the same. Normal previews look unchanged. The twice-maximum pen becomes a full-size circle of radius 28 spanning 22..78 by 2..58. The 5 percent pen becomes a one-pixel-radius dot at the centre instead of nothing. The example comment in the method has to describe the radius and centre this way now, and the class comment gains a sentence about clamping and staying inside the bounds.

Edge cases: a zero or negative pen width clamps to share 0 and still shows the one-pixel dot. I think that is acceptable for a preview and better than a blank swatch. The eraser path is untouched apart from the geometry. It still uses a black STROKE of width 1, so its outline straddles the computed circle by half a pixel, as before. On very small bounds where minPixel is below padding + 1, the minimum radius can poke slightly into the padding, but it remains centred in r. setPen, the constructor signature, the unused penWidth field and getOpacity stay as they are, so callers constructing the drawable with a pen and calling setPen see no API change.

A test should set bounds with a non-zero offset, for example 10,20 to 110,80, on a larger bitmap-backed canvas, and verify that no pixel outside that rectangle changes. A second test draws a pen wider than MAX_WIDTH and checks that the circle's extreme pixels lie inside the inset bounds. A third draws a very thin pen and checks that the centre pixel takes the pen colour.

@@ -1,8 +1,9 @@
 /*
  * Drawable that previews the current pen as a centered circle over a checked background. The
  * circle's size scales with the pen width relative to DrawingToolWidthPicker.MAX_WIDTH. An eraser
- * pen is drawn as a thin black outline instead of a filled disc. setPen swaps the pen, and the
- * next draw shows the change.
+ * pen is drawn as a thin black outline instead of a filled disc. Pen widths beyond the maximum
+ * are drawn at full size, thin pens still show a small dot, and everything stays inside the
+ * drawable's bounds. setPen swaps the pen, and the next draw shows the change.
  */
 package de.brilaro.renreria.ui.util;
 
@@ -49,20 +50,25 @@
 	public void draw(Canvas canvas) {
 
 		int padding = UIProperties.dipToPix(1f);
-		canvas.drawColor(Color.BLACK);
 		Rect r = getBounds();
+		paint.setStyle(Style.FILL);
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(r, paint);
 		int totalPixels = r.right - r.left;
 		int totalPixelsHeight = r.bottom - r.top;
 		int diff = Math.min(totalPixels, totalPixelsHeight);
 		int minPixel = diff / 2;
-		// Radius in pixels is half the shorter bound side times the pen's share of the maximum
-		// width. Example: bounds 100x60 and a pen at half the maximum give minPixel 30 and
-		// usedWidth 15. That makes paddingLeft 50-15=35 and paddingTop 30-15=15, so the oval is
-		// about 30 pixels across, less twice the padding.
-		float usedWidth = (minPixel)
-				* (pen.getWidth() * 1f / DrawingToolWidthPicker.MAX_WIDTH);
-		int paddingLeft = (int) (totalPixels / 2 - usedWidth);
-		int paddingTop = (int) (totalPixelsHeight / 2 - usedWidth);
+		// usedWidth is half the shorter bound side times the pen's share of the maximum width,
+		// the share clamped to 0..1. The circle's radius is usedWidth less the padding, but never
+		// below one pixel, centred in the bounds. Example: bounds 100x60 and a pen at half the
+		// maximum give minPixel 30 and usedWidth 15, so with a padding of 2 pixels the circle
+		// has radius 13 around (50, 30) relative to the bounds' origin.
+		float share = pen.getWidth() * 1f / DrawingToolWidthPicker.MAX_WIDTH;
+		share = Math.max(0f, Math.min(1f, share));
+		float usedWidth = minPixel * share;
+		float radius = Math.max(usedWidth - padding, 1f);
+		float centerX = r.exactCenterX();
+		float centerY = r.exactCenterY();
 		int c = pen.getColor();
 		boolean fill = true;
 		if (pen.isEraser()) {
@@ -77,18 +83,20 @@
 		paint.setColor(c);
 
 		if (backgroundBitmap != null) {
-			// The source rectangle takes the canvas width and the bitmap height, and it is
-			// stretched into the canvas inset by the one-dip padding on each side.
-			canvas.drawBitmap(backgroundBitmap,
-					new Rect(0, 0, canvas.getWidth(), backgroundBitmap
-							.getHeight()), new Rect(padding, padding,
-							canvas.getWidth() - padding, canvas.getHeight()
-									- padding), new Paint());
+			// The background fills the bounds inset by the one-dip padding on each side. The
+			// source takes as much of the bitmap's width as that area is wide, never more than
+			// the bitmap has, and the full bitmap height stretched to the area's height.
+			Rect dst = new Rect(r.left + padding, r.top + padding, r.right
+					- padding, r.bottom - padding);
+			if (!dst.isEmpty()) {
+				int srcWidth = Math.min(dst.width(), backgroundBitmap.getWidth());
+				canvas.drawBitmap(backgroundBitmap, new Rect(0, 0, srcWidth,
+						backgroundBitmap.getHeight()), dst, new Paint());
+			}
 		}
 
-		canvas.drawArc(new RectF(r.left + padding + paddingLeft, r.top
-				+ padding + paddingTop, r.right - paddingLeft - padding,
-				r.bottom - paddingTop - padding), 0, 360, fill, paint);
+		canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX
+				+ radius, centerY + radius), 0, 360, fill, paint);
 
 	}
 
